The car detail grid throws away every tile the grid view hands back for reuse and builds a new one instead, so scrolling keeps inflating layouts and creating garbage for tiles that already exist. Tiles should be reused while scrolling. Each must still show only its own item's caption and picture, and a tile without a picture must never inherit anything from one that had one.

The `view` argument of `getView` is the tile the grid offers for recycling, but the first statement overwrites it with a freshly inflated `car_detail_gridview_item`. The offered tile is never looked at, so every call pays for a layout inflation and a new `ImageView`, and the discarded tile is left to the garbage collector. Inflation should happen only when the grid has nothing to offer, that is, when `view` is null.

That null check alone would introduce a subtler fault. The comment above the url test says a missing url leaves the `ImageView` INVISIBLE, so it still takes up layout space. If a tile that once held a picture were recycled for an item without one, its `ImageView` would keep the old bitmap while hidden, and depending on how the layout sizes it, that hidden bitmap could change the tile's height. A load still in flight could also finish into it. I could cancel the load and clear the drawable by hand, but clearing might also wipe a default image set in the layout, which I would have to check. Telling the grid that there are two kinds of tile is cleaner: it then only offers a tile of the matching kind, and a tile without a picture has never had one.

The type answer and the binding have to agree on what counts as having a picture, so the url condition moves into one small helper used by both. It keeps the present rule exactly: null and the empty string mean no picture, anything else means there is one. I keep the `findViewById` lookups as they are, since a holder object would add code for little gain on a tile with two looked-up children. I also keep passing null as the inflation parent, because attaching the grid's layout parameters could alter tile sizes, which is a separate question.

Take an item with text "Doors" and url "a.png", and another with text "Notes" and url "". Today both report the inherited type 0, and a call for either with an old tile returns a different, newly inflated view. Afterwards "Doors" reports type 1 and "Notes" type 0. A call for "Notes" with a tile that last showed another item without a picture returns that same tile with its caption replaced. For "Doors", a recycled picture tile goes through `displayImage` again, which ties the `ImageView` to the new url, so a late result for the earlier one is dropped by the image loader.

A test should pin that `getView` returns the very view it was given, that a null view still yields an inflated tile, and that null, empty and non-empty urls map to types 0, 0 and 1. The class comment promises a fresh row on every call, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with items given as maps, each showing its "text" entry as a caption. When a
  * non-empty "url" entry exists, the row also shows an image loaded through the application's
- * shared image loader. A fresh row is inflated on every getView call.
+ * shared image loader. Rows offered for recycling are reused; rows with and without an image are
+ * separate view types, so a row without an image never carries one over from another item.
  */
 package com.dalribex.adapter;
 
@@ -59,14 +60,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Type 1 is a row with an image, type 0 a row without one. Keeping them apart stops a hidden
+     * ImageView from holding the bitmap, or a pending load, of the item shown there before.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(mapList.get(position)) ? 1 : 0;
+    }
+
+    private static boolean hasImage(Map<String, String> map) {
+        String url = map.get("url");
+        return url != null && url.length() > 0;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup arg2) {
-        view = LayoutInflater.from(context).inflate(R.layout.car_detail_gridview_item, null);
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.car_detail_gridview_item, null);
+        }
         TextView tv_zt = (TextView) view.findViewById(R.id.car_detail_zt);
         ImageView iv = (ImageView) view.findViewById(R.id.car_detail_zt_iv);
         Map<String, String> map = mapList.get(position);
         // A null or empty url leaves the ImageView INVISIBLE rather than GONE, so it still
         // occupies its layout space.
-        if (map.get("url") != null && map.get("url").length() > 0) {
+        if (hasImage(map)) {
             tv_zt.setText(map.get("text"));
             iv.setVisibility(View.VISIBLE);
             AppContext.getInstance().getImageLoader().displayImage(map.get("url"), iv, options);
